The compass overlay only disappears when the server sends an explicit clear. If the plugin stops sending updates, a packet is lost, or the server forgets the clear, the last text stays on screen indefinitely, even though the client already records when each state arrived. Servers should be able to say, per message, how long the overlay may stay up. Once that time passes, the text should fade out briefly and then stop drawing. Messages that do not give a time must behave exactly as they do today.

Today the overlay state is a single volatile `OverlayState` that the packet handler replaces on the client thread. `renderOverlay` draws it every frame as long as `visible` is true and `lines` is non-empty. The only way back to a hidden overlay is another payload that decodes to `clear()`: a blank string, the literal "clear", only separators, or a header with no non-blank lines. Nothing on the client ever retires a state by itself.

`OverlayState` already stores `updatedAt` from `System.currentTimeMillis()` in its constructor. Since `decode` runs inside `context.client().execute`, that timestamp is the moment the state was applied on the client. Nothing reads it yet, so the missing piece is a lifetime to compare it against.

The lifetime has to come from the server, because only the plugin knows whether it sends once or refreshes every second. The header is parsed as `x;y;spacing` with `split(";", -1)`, and any field past the third is currently ignored. An optional fourth field with a timeout in milliseconds fits that shape. A message with at most three fields decodes exactly as before, and a missing timeout means the overlay stays until replaced. I treat zero and negative values the same way, so a server can state "no timeout" explicitly. This is an additive, optional field, not a change to the existing form. The only sender that would notice is one that already puts a fourth field in the header, which the present code silently drops.

I use milliseconds rather than ticks or seconds because `updatedAt` is already in milliseconds and the comparison needs no conversion. The parse goes inside the same `try` as the other header fields, after `spacing`, so the documented rule still holds: fields parsed before a bad one keep their values. "5;abc;9;3000" still gives x 5, y 0, spacing 11, and the timeout stays 0 because parsing stops at y. The timeout is parsed with `Long.parseLong` into a `long`, which matches `updatedAt` and avoids overflow worries for long durations.

An alternative is to have the client replace `state` with `clear()` once the time is up, from the render callback or a tick hook. I prefer a pure check at render time. The state object stays immutable, which the comment on the field relies on, and there is no compare-and-swap against a payload that might arrive in the same frame. An expired state then just costs one comparison per frame until the next payload replaces it.

A hard cut from fully visible to gone is abrupt, so I also fade the text over a short window before the deadline. The fade window is the smaller of a fixed 500 ms and the timeout itself. A timeout of 200 ms therefore fades across its whole life instead of starting transparent. The state exposes a method that takes the current time and returns an alpha from 0 to 255. It returns 255 when there is no timeout, and 0 once elapsed time reaches the timeout. Inside the window it returns a linear ramp, `0xFF * remaining / fade`. Elapsed time is floored at zero, so a clock stepping backwards cannot give a remaining time beyond the timeout. Because remaining is below the fade length at that point, the multiplication stays far from any overflow.

`renderOverlay` asks for this alpha right after the existing visibility check and before any wrapping work. So an expired overlay costs no font measuring. Below a small threshold it returns early, the same way as a hidden overlay. The threshold exists because text with an alpha near zero is probably not handled reliably by the font path. Older vanilla font code promoted very low alphas to fully opaque, and a single bright frame at the end of a fade would look worse than no fade. With a threshold of 8 on a 500 ms fade, only the last few milliseconds are skipped, which is invisible.

The colour passed to `graphics.text` changes from the constant `0xFFFFFFFF` to white with the computed alpha in the top byte. For overlays without a timeout the alpha is 255, so the value is again `0xFFFFFFFF` and drawing is unchanged. Legacy colour codes in a line probably replace only the RGB part of the base colour and keep its alpha, as vanilla's font does. Coloured segments should therefore fade with the rest, and the comment beside the call has to stop saying "opaque".

Here is an example. Under the present code, the payload "0;0;11;2000|Hi" decodes to x 0, y 0, spacing 11. The 2000 is never looked at, and "Hi" stays until the next payload. Under the new code the same payload gives a timeout of 2000. At 1400 ms after arrival, 600 ms remain, which is at least the 500 ms fade, so alpha is 255. At 1750 ms, 250 remain, so alpha is 255 * 250 / 500 = 127 and the text is half transparent. From 2000 ms on, alpha is 0 and nothing is drawn.

A short timeout shows the other branch. With "0;0;11;200|Hi" the fade length is min(500, 200) = 200. At 100 ms elapsed alpha is 127, and at 200 ms the overlay is gone. The payload "0;0;11|Hi" has no fourth field, so the timeout stays 0 and alpha is always 255, the same as today. "0;0;11;0|Hi" and "0;0;11;-5|Hi" also never expire.

Other changes follow from the new field. The private constructor takes the timeout, and `clear()` passes 0. A cleared state is invisible anyway, so its timeout never matters. The `decode` Javadoc must describe the optional field and what missing or non-positive values mean. The example about keeping values before a bad field stays true and can mention that the timeout stays 0 in that case. The fade length and alpha threshold become named constants next to `state`, so the nested class can read the fade length and the render method can read the threshold.

Re-sending the same text with the same timeout restarts the countdown, because each decode builds a new state with a fresh `updatedAt`. That is what a plugin refreshing a live overlay wants: keep sending and it stays, stop and it fades away. A "clear" payload still hides the overlay at once, whatever timeout the previous state had.

Tests should pin down several things. Headers with three or fewer fields give an alpha of 255 at any time. A timeout of 2000 gives 255 at 1400 ms, 127 at 1750 ms and 0 at 2000 ms and beyond. A 200 ms timeout fades from the start. Zero and negative timeouts never expire. A bad field before the fourth leaves the timeout at 0. A non-numeric fourth field keeps x, y and spacing but leaves the timeout at 0. `unescape` and line splitting are untouched, so escaped pipes and semicolons inside lines should still come through unchanged with a timeout present.

@@ -23,6 +23,12 @@
      */
     private static volatile OverlayState state = OverlayState.clear();
 
+    /** Length of the fade at the end of a timed overlay; shorter timeouts fade over their whole life. */
+    private static final long FADE_OUT_MILLIS = 500L;
+
+    /** Text fainter than this is skipped rather than drawn, so the tail of a fade never flashes. */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -41,6 +47,12 @@
         // Read once so one frame draws from one snapshot.
         OverlayState current = state;
         if (!current.visible || current.lines.isEmpty()) {
+            return;
+        }
+
+        // Timed overlays fade out near the end and stop drawing once their time is up.
+        int alpha = current.alphaAt(System.currentTimeMillis());
+        if (alpha < MIN_VISIBLE_ALPHA) {
             return;
         }
 
@@ -72,11 +84,13 @@
         // Only the top edge is clamped; a large yOffset can push lines below the screen.
         startY = Math.max(4, startY);
 
+        // White with shadow is the base style; the alpha follows the fade, and legacy codes in the
+        // line override the colour.
+        int color = (alpha << 24) | 0x00FFFFFF;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             int y = startY + (i * Math.max(1, current.lineSpacing));
-            // Opaque white with shadow is the base style; legacy codes in the line override it.
-            graphics.text(minecraft.font, parseLegacyComponent(line), x, y, 0xFFFFFFFF, true);
+            graphics.text(minecraft.font, parseLegacyComponent(line), x, y, color, true);
         }
     }
 
@@ -269,24 +283,51 @@
         final int yOffset;
         final int lineSpacing;
         final long updatedAt;
+        /** Zero or negative means the overlay stays until replaced. */
+        final long timeoutMillis;
         final List<String> lines;
 
-        private OverlayState(boolean visible, int xOffset, int yOffset, int lineSpacing, List<String> lines) {
+        private OverlayState(boolean visible, int xOffset, int yOffset, int lineSpacing, long timeoutMillis,
+                List<String> lines) {
             this.visible = visible;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
             this.lineSpacing = lineSpacing;
+            this.timeoutMillis = timeoutMillis;
             this.lines = lines;
             this.updatedAt = System.currentTimeMillis();
         }
 
         static OverlayState clear() {
-            return new OverlayState(false, 0, 0, 11, List.of());
+            return new OverlayState(false, 0, 0, 11, 0L, List.of());
         }
 
         /**
-         * Wire form is "x;y;spacing|line|line...". Blank or "clear" hides the overlay. Fields keep
-         * values parsed before a bad one, e.g. "5;abc;9" gives x 5, y 0, spacing 11.
+         * Full alpha for overlays without a timeout. A timed overlay counts from when it was
+         * applied, fades over the last FADE_OUT_MILLIS (or its whole life if shorter) and is 0 once
+         * the timeout has passed. With a 2000 ms timeout, 1750 ms after arrival gives 127.
+         */
+        int alphaAt(long now) {
+            if (timeoutMillis <= 0) {
+                return 0xFF;
+            }
+            long elapsed = Math.max(0L, now - updatedAt);
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long fade = Math.min(FADE_OUT_MILLIS, timeoutMillis);
+            if (remaining >= fade) {
+                return 0xFF;
+            }
+            return (int) ((0xFF * remaining) / fade);
+        }
+
+        /**
+         * Wire form is "x;y;spacing[;timeoutMillis]|line|line...". Blank or "clear" hides the
+         * overlay. The timeout is optional; missing, zero or negative keeps the overlay until it is
+         * replaced. Fields keep values parsed before a bad one, e.g. "5;abc;9;3000" gives x 5, y 0,
+         * spacing 11 and no timeout.
          */
         static OverlayState decode(String encoded) {
             if (encoded == null || encoded.isBlank() || encoded.equals("clear")) {
@@ -306,6 +347,7 @@
             int x = 0;
             int y = 0;
             int spacing = 11;
+            long timeout = 0L;
             try {
                 if (head.length > 0) {
                     x = Integer.parseInt(head[0]);
@@ -315,6 +357,9 @@
                 }
                 if (head.length > 2) {
                     spacing = Integer.parseInt(head[2]);
+                }
+                if (head.length > 3) {
+                    timeout = Long.parseLong(head[3]);
                 }
             } catch (RuntimeException ignored) {
             }
@@ -328,7 +373,7 @@
             }
 
             // A header with no non-blank lines clears rather than showing an empty block.
-            return lines.isEmpty() ? clear() : new OverlayState(true, x, y, spacing, lines);
+            return lines.isEmpty() ? clear() : new OverlayState(true, x, y, spacing, timeout, lines);
         }
 
         /**
